The spirit dream invitation game tests pick their ending with a single boolean, so they only ever cover damage and an explicit return. The same-night "no reroll" check runs only after a return, so nothing shows that a damage-closed session also stays closed. Ending a session without a return, the call the cleanup relies on, is never checked for releasing the resting pose or keeping the body in place. The return path never checks that health is untouched. Please cover all three ways of closing, check that none of them rerolls on the same night, and make the second-sleep check prove the player really went back to bed.

Today `exercise` takes a `boolean hurt`. When it is true, the test deals one point of `fellOutOfWorld` damage and checks that health dropped. When it is false, it calls `SpiritDreamInvitations.end(player, true)`. After that branch, both paths check that the session is inactive, the forced pose is null and the position is still within 0.001 squared of `home`. Only the `!hurt` path then calls `startSleeping(foot.east())` again, ticks 110 times and asserts that no invitation is active. The comment above that block says outright that only the return path sleeps again.

That leaves three gaps. First, the claim in the message "Repeated sleeping on the same night must not reroll an invitation" is general, but it is only exercised after a return. A session closed by damage may well take a different route inside the invitation code, so it can plausibly be left in a state where a second sleep rolls a fresh invitation, and no test would notice. Second, `end(player, false)` is called in the `finally` block as the cleanup path, yet no test asserts what it does to the body. If it forgot to clear the forced pose, every later test would still pass. Third, the return path never checks health at all, so an end call that accidentally hurt or killed the dreamer would slip through.

A boolean cannot name a third ending. I replace it with a small private enum with three constants: `RETURN`, `DAMAGE` and `ABANDON`. `ABANDON` means calling `end(player, false)` while the invitation is still open. The enum lives at the bottom of the class, next to a helper that does the "start sleeping in the bed head and tick 110 times" work. That loop currently appears twice, and with every mode now sleeping twice it would otherwise be copied around. The helper keeps the same literal 110 and the explanatory comment about the 100 ticks vanilla needs, so the timing is unchanged.

I considered keeping the boolean and adding a second flag for the abandon case. Two flags give four combinations, one of which means nothing. A switch over an enum reads as exactly what it is. The existing test methods keep their names and simply pass `Closing.RETURN` and `Closing.DAMAGE`. A third `@GameTest` method uses the same template, timeout and batch as its siblings and passes `Closing.ABANDON`. Because the suite uses `@PrefixGameTestTemplate(false)` and an explicit template, the new test needs nothing else.

The closing step becomes a switch. I read the health before the switch for every mode, not only inside the damage branch. The `DAMAGE` case keeps the existing hurt call, its comment and the "Dreaming must not grant damage immunity" assertion word for word. `RETURN` calls `end(player, true)` and `ABANDON` calls `end(player, false)`. After the switch, any mode other than `DAMAGE` must leave health exactly equal to the value read before. Exact float equality is right here: nothing in the test heals or hurts between the two reads unless the end call does.

The three existing post-close assertions stay: the session is inactive, the forced pose is null, and the position is within 0.001 squared of `home`. They now run for `ABANDON` too, which is where the cleanup path gets real coverage. The first message said "Return or damage must close the dream session", which would be wrong for the third mode, so it becomes "Every closing mode must close the dream session". The check is as strict as before; only its wording follows the new case.

The same-night resleep now runs for every mode. I drop the `if (!hurt)` guard and its "Only the return path" comment, and replace the comment with one that says every mode sleeps again. The old resleep had a weakness: if the second `startSleeping` failed to keep the player in bed, the no-reroll assertion would pass trivially. So I first assert `player.isSleeping()` after the 110 ticks, with a message saying the second sleep must actually reach the bed. This should hold. It is still night at 18000, the bed blocks are untouched, and a sleeper with no invitation should stay asleep. If the mod woke the player for some other reason, that is worth knowing.

After the resleep I also assert that the forced pose is still null. A plain second sleep must not put the body back into the crouching resting pose, since that pose belongs to an open invitation. This is the counterpart to the earlier `Pose.CROUCHING` check. With it, the resleep proves that the whole invitation side effect is gone, not only the `active` flag.

Take the damage test as an example, assuming the fake player starts at the usual 20 health. Today health goes from 20.0 to 19.0, the session closes, and the test succeeds without sleeping again. With the change it still goes from 20.0 to 19.0 and passes the same three post-close checks. It then sleeps another 110 ticks and must show `isSleeping()` true, `active` false and forced pose null before `succeed()`.

For the return test, health reads 20.0 before `end(player, true)` and must still read 20.0 afterwards. Today that value is never looked at. The resleep then gains the two new assertions on top of the existing no-reroll check.

Damage is worth a moment's thought for the second sleep. The hurt sets vanilla's short invulnerability window, but that has no bearing on `startSleeping` or on the 110-tick loop, and health at 19 leaves the player well alive. The player is no longer sleeping when hurt, because the invitation already made it appear awake. So the vanilla "wake on hurt" path has nothing to undo before the second `startSleeping`.

The `finally` block needs no change. It already calls `end(player, false)`, stops sleep if the player is sleeping, restores the day time and discards the player. Every mode now ends with the player asleep after the resleep, so that `stopSleepInBed` branch now runs in all three tests instead of only the return test. That is exactly what it was written for. For `ABANDON`, the cleanup `end(player, false)` becomes a second call on a closed session. The other modes already reach that state today, because `finally` always calls it after the session has been closed.

The class header comment describes "the flag" choosing between damage and an explicit end call, and says "Both test methods share exercise". Both are false once there are three modes and three tests, so I rewrite that paragraph. It now describes the closing mode, the three endings and the same-night resleep that every mode runs. The comment above the hurt call moves inside the `DAMAGE` case unchanged. The comment on the original sleep loop moves onto the helper, still naming 110 and 100 ticks.

Nothing else changes. The floor and roof layout, the bed placement, the seeded `misses` value of 5, the first three invitation assertions and the five-tick stillness check all keep their current form, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives a fake player through one night in a bed the test builds, to check the spirit dream
- * invitation flow. Both test methods share exercise, which sets night, lays a stone floor, a leaf
- * roof and an east-facing bed, seeds the invitation progress tag, ticks the sleeper and asserts
- * that an invitation opens while the body holds a crouching forced pose and stays still. The flag
- * then picks whether damage or an explicit end call closes the session. The finally block ends the
- * session, leaves the bed and restores the day time even when an assertion throws.
+ * invitation flow. All three test methods share exercise, which sets night, lays a stone floor, a
+ * leaf roof and an east-facing bed, seeds the invitation progress tag, ticks the sleeper and
+ * asserts that an invitation opens while the body holds a crouching forced pose and stays still.
+ * The closing mode then picks whether damage, an explicit return or an end without return closes
+ * the session, and every mode then sleeps again on the same night to check that no new invitation
+ * is rolled. The finally block ends the session, leaves the bed and restores the day time even
+ * when an assertion throws.
  */
 package com.cyrivan.gametest;
 
@@ -42,7 +44,7 @@
             timeoutTicks = 80,
             batch = "spirit_invitations")
     public static void sleepingInvitationKeepsTheBodyHomeAndReturnRestoresIt(GameTestHelper helper) {
-        exercise(helper, false);
+        exercise(helper, Closing.RETURN);
     }
 
     @GameTest(
@@ -50,10 +52,18 @@
             timeoutTicks = 80,
             batch = "spirit_invitations")
     public static void damageWakesTheDreamerWithoutPreventingDamage(GameTestHelper helper) {
-        exercise(helper, true);
+        exercise(helper, Closing.DAMAGE);
     }
 
-    private static void exercise(GameTestHelper helper, boolean hurt) {
+    @GameTest(
+            template = "test/torch_breaker_empty",
+            timeoutTicks = 80,
+            batch = "spirit_invitations")
+    public static void endingWithoutReturnStillReleasesTheBody(GameTestHelper helper) {
+        exercise(helper, Closing.ABANDON);
+    }
+
+    private static void exercise(GameTestHelper helper, Closing closing) {
         ServerLevel level = helper.getLevel();
         // The anonymous subclass makes isInvulnerableTo return false, so the hurt branch can see
         // health actually drop.
@@ -100,12 +110,7 @@
             progress.putInt("misses", 5);
             player.getPersistentData().put("cyrivan_spirit_invitation", progress);
 
-            player.startSleeping(foot.east());
-            // 110 ticks is more than the 100 ticks vanilla needs before a sleeper counts as fully
-            // asleep.
-            for (int i = 0; i < 110; i++) {
-                player.doTick();
-            }
+            sleepUntilFullyAsleep(player, foot.east());
             helper.assertTrue(SpiritDreamInvitations.active(player),
                     "A sixth eligible sleep must produce a dream invitation");
             helper.assertTrue(!player.isSleeping(), "The dreamer must appear to have woken from bed");
@@ -120,32 +125,39 @@
             helper.assertTrue(player.position().distanceToSqr(home) < 0.001D,
                     "The actual player must not leave the resting body");
 
-            if (hurt) {
-                float health = player.getHealth();
-                // One point of out-of-world damage must still reduce health, and this hit alone
-                // must close the session.
-                player.hurt(player.damageSources().fellOutOfWorld(), 1.0F);
-                helper.assertTrue(player.getHealth() < health,
-                        "Dreaming must not grant damage immunity");
-            } else {
-                SpiritDreamInvitations.end(player, true);
+            float health = player.getHealth();
+            switch (closing) {
+                case DAMAGE -> {
+                    // One point of out-of-world damage must still reduce health, and this hit
+                    // alone must close the session.
+                    player.hurt(player.damageSources().fellOutOfWorld(), 1.0F);
+                    helper.assertTrue(player.getHealth() < health,
+                            "Dreaming must not grant damage immunity");
+                }
+                case RETURN -> SpiritDreamInvitations.end(player, true);
+                // Ending without a return is the call the finally block uses for cleanup, so it
+                // must leave the body in the same state as a proper return.
+                case ABANDON -> SpiritDreamInvitations.end(player, false);
+            }
+            if (closing != Closing.DAMAGE) {
+                helper.assertTrue(player.getHealth() == health,
+                        "Closing a dream without damage must not cost health");
             }
             helper.assertTrue(!SpiritDreamInvitations.active(player),
-                    "Return or damage must close the dream session");
+                    "Every closing mode must close the dream session");
             helper.assertTrue(player.getForcedPose() == null,
                     "Closing a visit must release the resting pose");
             helper.assertTrue(player.position().distanceToSqr(home) < 0.001D,
                     "Returning must retain the real body's safe position");
-            // Only the return path sleeps again on the same night, checking that a closed session
-            // does not roll a new invitation.
-            if (!hurt) {
-                player.startSleeping(foot.east());
-                for (int i = 0; i < 110; i++) {
-                    player.doTick();
-                }
-                helper.assertTrue(!SpiritDreamInvitations.active(player),
-                        "Repeated sleeping on the same night must not reroll an invitation");
-            }
+            // Every closing mode sleeps again on the same night, checking that a closed session
+            // does not roll a new invitation however it was closed.
+            sleepUntilFullyAsleep(player, foot.east());
+            helper.assertTrue(player.isSleeping(),
+                    "The second sleep must actually reach the bed");
+            helper.assertTrue(!SpiritDreamInvitations.active(player),
+                    "Repeated sleeping on the same night must not reroll an invitation");
+            helper.assertTrue(player.getForcedPose() == null,
+                    "A plain second sleep must not put the body back into the resting pose");
             helper.succeed();
         } finally {
             // Runs after success and after failure alike, so the session is closed before sleep is
@@ -158,4 +170,23 @@
             player.discard();
         }
     }
+
+    // Puts the player into the bed whose head is at the given position and ticks it 110 times,
+    // which is more than the 100 ticks vanilla needs before a sleeper counts as fully asleep.
+    private static void sleepUntilFullyAsleep(FakePlayer player, BlockPos head) {
+        player.startSleeping(head);
+        for (int i = 0; i < 110; i++) {
+            player.doTick();
+        }
+    }
+
+    // The ways a test closes the dream session once the invitation is open.
+    private enum Closing {
+        // The dreamer takes the explicit return.
+        RETURN,
+        // One point of out-of-world damage wakes the dreamer.
+        DAMAGE,
+        // The session is ended without a return, as the cleanup in exercise does.
+        ABANDON
+    }
 }
